Every corner radius is a fixed pixel length chosen before the image loads, so a badge with fully rounded ends comes out right for only one bitmap height. Let callers request a fully rounded corner that adapts to each bitmap, while numeric radii render as today.

The radii go into radio exactly as the caller gave them, while rect is built from the width and height known only inside transform. A caller who wants a half-round end therefore has to guess half the bitmap's height in advance. With 20f on both left corners, a 200 by 40 bitmap gets a proper semicircle. A 200 by 100 bitmap gets two 20 pixel corners with 60 pixels of straight edge between them.

Passing a very large number looks like a way out, because Path shrinks radii that do not fit, but it applies one scale factor to all the corners. On the 200 by 100 bitmap, 1000f on the left and 30f on the right scale by 0.05, which gives 50 on the left but only 1.5 on the right. I prefer a named value, FULL_RADIUS, that is replaced by half the shorter side before the path is built. The same request then gives 50 on the left and leaves 30 on the right, since both pairs fit. On the 200 by 40 bitmap, FULL_RADIUS on the left corners with 0f on the right gives 20.

I do not want to cap every radius at half the shorter side. A single 80f corner with three square ones fits a 100 by 100 bitmap today, and a cap would reduce it to 50. Only entries equal to FULL_RADIUS are replaced, so ordinary numbers reach addRoundRect unchanged. FamilyPrivilegeAdapter passes one radius for two corners and 0f for the others, so its badges stay as they are. Infinity suits the marker because it cannot be mistaken for a usable pixel length.

The marker travels through the existing radius parameters, so it needs no extra constructor argument. The bytes given to messageDigest are probably derived from those radii, in which case a full corner already has its own disk cache entry; that is worth checking. A test should pin down the resolved radius for wide and tall bitmaps, a mix of full and numeric corners, and an unchanged 80f corner.

@@ -44,6 +44,14 @@
         // Path takes an x and a y radius per corner, clockwise from top-left, so each radius
         // appears twice.
         val radio = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        // A full corner only gets its length here, where the bitmap's size is known. Path would
+        // shrink all corners together if one were oversized, so the others keep their radius.
+        val fullRadius = minOf(width, height) / 2f
+        for (i in radio.indices) {
+            if (radio[i] == FULL_RADIUS) {
+                radio[i] = fullRadius
+            }
+        }
         val path = Path()
         path.addRoundRect(rect, radio, Path.Direction.CW)
 
@@ -80,4 +88,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
+
+    companion object {
+        /**
+         * Pass as any corner's radius to round that corner by half the bitmap's shorter side,
+         * whatever size the bitmap turns out to have.
+         */
+        val FULL_RADIUS = Float.POSITIVE_INFINITY
+    }
 }
